Rotor Hover's blades always circle at the caster's own mid-body level. Once the caster has risen a few blocks, the ring passes over the heads of enemies on the ground, so the spell does little against anything that isn't also airborne. Spell makers should be able to hang the blade ring a chosen distance below the caster, and optionally have it sweep down and back up on a chosen rhythm instead of staying low. The ring must not sink into the floor under a low caster. Spells that leave the new settings alone must behave exactly as today.

The ring's centre is the caster's position offset by half of caster.m_20206_(), and nothing else feeds into it. The configurable geometry next to it is the blade count and the blade radius, and both only shape the circle in its own plane. As the caster climbs, the ring climbs by the same amount, and no setting brings it back towards the ground.

That matters because a blade only damages enemies within a block of it, as the header says. Take a caster three blocks above the ground whose m_20206_() is 1.8. The centre sits 0.9 above the caster's position, so 3.9 above the ground. A mob about two blocks tall standing below tops out nearly two blocks under the blades. A larger radius doesn't help, since it widens the circle without lowering it. The class comment promises blades that carve any enemy that wanders into range, yet for a ground fight the range is in the wrong place.

I want one setting for how far the ring hangs below its present level, with a default of zero, and a second for how many ticks a full down-and-up sweep takes, also zero by default, meaning the ring simply stays down. The first solves the problem as such. The second covers the case where a spell maker wants both airborne and grounded enemies threatened: a ring held three blocks down protects nothing at the caster's own level, while a sweeping one passes through both.

Widening the hit distance would be the other obvious route, but then enemies would take damage from blades that are visibly nowhere near them. Lowering the caster defeats the hover. Staggering the blades at different depths is possible too, but with a small blade count each level would be crossed by a single blade, and the look of one spinning rotor would be lost. Moving the shared centre keeps the blades in one plane and leaves the placement loop as it is, because every blade position derives from that centre.

The floor needs care. At takeoff the caster is on the ground, so with the same 1.8 the centre is only 0.9 up, and subtracting a drop of 3 would put the blades 2.1 blocks underground. The tick already works out a ground height for the lift decision, so I can limit the drop to whatever leaves the ring half a block above it. In that takeoff case the drop becomes 0.4 and the ring runs at 0.5. As the caster climbs, the allowance grows and the ring trails down to its full depth without any separate ramp.

The same limit has to be harmless when there is no room at all. If the middle of the caster is already less than half a block above the measured ground, the allowance goes negative, and using it directly would lift the ring above its normal level. Any result at or below zero is therefore treated as no drop, which also makes a negative setting inert. The ground height belongs to the spot under the caster, so on a slope or beside a ledge a blade at the rim can still clip terrain. I accept that; sampling the ground per blade would tilt the ring and add work for every blade on every tick.

For the sweep I use a cosine of the elapsed ticks, scaled to run from zero to one and back. With a drop of 3, a sweep of 40 and the caster three blocks up, the drop is 0 at tick 0, 1.5 at tick 10, 3 at tick 20 and 0 again at tick 40, so the ring centre goes from 3.9 to 2.4 to 0.9 and back. Scaling the already limited drop, not the raw setting, keeps the motion smooth near the ground instead of flattening out at the limit. A period of one tick would sample the cosine only at its start and never drop at all, so periods under two count as holding the ring down.

With both settings untouched the drop is zero, and the centre offset is half of m_20206_() minus zero, the same value as now. Spells saved before these settings exist should fall back to the same zeros, since the reads pass them as defaults. The two entries go after the rehit delay, so the template's existing parameters keep their order.

One side effect shows only when a drop is set: the sweep sound plays at the ring's centre, so it moves down with the blades. That seems right, as the sound belongs to them. The header comment should also say that the ring can hang below the caster.

A test should pin the drop calculation: zero for default settings, the full 3 at a middle height of 3.9, 0.4 at a middle height of 0.9, and zero when the height is under half a block. For the sweep it should check the start, quarter, half and full period, plus a period of one behaving like zero.

@@ -4,7 +4,9 @@
  * each tick until DrawnSpellUtil.finished reports the end. Every tick of one cast shares the same
  * blade list and the same map of last-hit ticks. Each tick sets the caster's lift effect by
  * height, places each blade on a circle and damages enemies within a block of it, subject to a
- * per-enemy rehit delay. At the end the blades are removed and a 60-tick effect is applied.
+ * per-enemy rehit delay. The circle is level with the caster's middle unless bladeDrop hangs it
+ * lower, either held there or sweeping down and up, so that it can reach enemies on the ground.
+ * At the end the blades are removed and a 60-tick effect is applied.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,6 +37,9 @@
 /** Mobility: linger airborne, swinging live blades that carve any enemy that wanders into range. */
 public class RotorHoverSpellTemplate implements SpellMakerTemplate {
 
+    /** A lowered blade ring is kept at least this many blocks above the ground under the caster. */
+    private static final double MIN_RING_CLEARANCE = 0.5;
+
     @Override
     public String id() {
         return "rotor_hover";
@@ -60,7 +65,9 @@
                 ParamDef.intParam("blades", 4, "Blades"),
                 ParamDef.floatParam("bladeRadius", 1.8f, "Blade Radius"),
                 ParamDef.floatParam("damage", 3.0f, "Blade Damage"),
-                ParamDef.intParam("rehitTicks", 8, "Ticks Before the Same Enemy Is Hit Again")
+                ParamDef.intParam("rehitTicks", 8, "Ticks Before the Same Enemy Is Hit Again"),
+                ParamDef.floatParam("bladeDrop", 0.0f, "Blade Drop (blocks below the caster's middle)"),
+                ParamDef.intParam("dropSweepTicks", 0, "Ticks per Down-and-Up Sweep (0 = stay down)")
         ));
         // The DoT, single particle slot and spell-only groups are appended in this order after the
         // template's own parameters.
@@ -117,7 +124,11 @@
         caster.f_19789_ = 0f;
 
         double radius = values.getFloat("bladeRadius", 1.8f);
-        Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
+        // The ring is level with the caster's middle, less whatever drop applies on this tick. With
+        // the default settings the drop is 0.
+        double middle = caster.m_20206_() * 0.5;
+        double drop = ringDrop(values, elapsed, caster.m_20186_() + middle - ground);
+        Vec3 center = caster.m_20182_().m_82520_(0, middle - drop, 0);
         int rehitTicks = Math.max(1, values.getInt("rehitTicks", 8));
         for (int i = 0; i < blades.size(); i++) {
             // The angle advances 0.6 radians per tick, about 10.5 ticks per full turn. Blades are
@@ -147,4 +158,30 @@
         }
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, blades, lastHit, elapsed + 1, duration), 1);
     }
+
+    /**
+     * How far below the caster's middle the blade ring hangs on this tick, never negative.
+     *
+     * @param middleHeight height of the caster's middle above the ground
+     */
+    private static double ringDrop(ParamValues values, int elapsed, double middleHeight) {
+        // Example with bladeDrop 3: at a middle height of 3.9 the ring drops the full 3 blocks, but
+        // at 0.9, just after takeoff, only 0.4, which leaves it at the minimum clearance.
+        double drop = Math.min(values.getFloat("bladeDrop", 0.0f), middleHeight - MIN_RING_CLEARANCE);
+        // No drop is set, or there is no room for one. A negative value must not raise the ring.
+        if (drop <= 0) {
+            return 0;
+        }
+
+        int sweepTicks = values.getInt("dropSweepTicks", 0);
+        // A one-tick sweep would only ever be sampled at its top, so anything under two ticks
+        // holds the ring down instead.
+        if (sweepTicks < 2) {
+            return drop;
+        }
+        // Starts level with the caster's middle, is fully down halfway through the sweep and is
+        // back up at its end.
+        double phase = elapsed * (Math.PI * 2 / sweepTicks);
+        return drop * (1 - Math.cos(phase)) * 0.5;
+    }
 }
